Code that finishes a points task has no way to learn what came of it. Marking a task done gives no answer, and for tasks reported straight to the server the points arrive later, also silently. A screen therefore cannot congratulate the user or show the points at the right moment.

Let a caller optionally be told when its call brings a task to its target, and when the server has accepted the record, with the points actually added to the local user. Saving scores locally should likewise tell its caller that number, zero when no user is stored. Existing calls must behave as before.

The public way to finish a task is integralTaskDone, and it returns void. It loads the task, gives up quietly if there is none, stores the new progress and, for the VIP and dial-install ids, goes on to report to the server. None of this reaches the caller. A screen that wants to say that a goal has just been met would have to read the task back from storage and work out for itself whether its own call made the difference.

The reported tasks are worse off, because their result arrives later. In onSuccess the only action is saveLocalScore(recordList), which is void as well. So the one place that knows the server has agreed tells nobody, and a screen could only guess when to refresh its total. The information exists at two separate moments: right after the progress is stored, and when the response comes in.

Those two moments decide the shape. A boolean return value from integralTaskDone could cover the first, but never the second, since the method has returned long before the server answers. I therefore prefer one small listener with two methods: onTargetReached, called synchronously after the store, and onScoreSaved, called from onSuccess. One object for both keeps the caller's handling of a task together, and the nested interface sits beside the task ids that this class already declares.

The points passed to onScoreSaved should be those that really landed, not those the task is nominally worth. The tail of saveLocalScore only touches a user when UserDao.getUser() returns one; otherwise the sum goes nowhere. If I passed the task's own score, a caller without a stored user would be told about points that were never added. So saveLocalScore returns what it added: the sum when there is a user, and 0 when there is not. The listener simply passes that number on.

Take a dial-install task whose record is worth 20 points and a stored user holding 100. Today a successful response leaves the user at 120 and the calling screen hears nothing. With the change the user still ends at 120, and the listener gets onScoreSaved with the task id and 20. With no stored user, today's code adds nothing and stays silent; the new code also adds nothing, but reports 0, so the screen can tell that the record was accepted without claiming points.

For the first callback, take a task with a target of 3 and a stored progress of 2, called with value 1 and type 0. The progress becomes 3 and is stored, as now; the comparison after the store then holds and onTargetReached fires. From a progress of 1 the same call stores 2 and fires nothing. The comparison uses >=, so a step that jumps past the target counts too. It has to run after setTask, so that a listener which reads the task back sees the stored value. It also comes before the server report, so the two callbacks arrive in a natural order.

Reaching the target and being credited are different things, and the interface comments have to say so. Only the two directly reported ids ever lead to onScoreSaved; for every other task the listener hears about the target and nothing more. A failed request also produces no callback, because I only hook into onSuccess. I leave failure out on purpose: how BaseObserver presents errors would have to be checked first, and a missing callback already means that no points have been confirmed.

Compatibility is mostly a matter of leaving the present signatures in place. The sharing screens call integralTaskDone(3) and integralTaskDone(9) with just an id, and the form with value and type stays public too. That form now delegates with a null listener, and both notifications are skipped when the listener is null, so such calls store and report exactly as they do today. I also add a form taking only the id and a listener, because the plain id is how screens use this class. Turning saveLocalScore from void into int is harmless to IntegrationActivity, which calls it as a statement and can ignore the result.

The listener and the task id are read inside the anonymous observer, so both parameters are declared final, in keeping with the final list already used there. The observer holds the listener until the response arrives, so an activity passed in may stay in memory a little longer than expected. Callers should also check that they are still alive before touching views. The callback probably arrives on the main thread through NetworkScheduler, but that still has to be confirmed.

Tests should pin down that a call reaching the target notifies once and that a call falling short does not. A further call on a finished task should stay silent, which relies on the method leaving before the store step in that case. For the reported ids, a successful response should yield the credited points, and 0 without a user. Lastly, calls without a listener should leave the same stored task and the same user score as before.

@@ -54,6 +54,24 @@
     public static final int TASK_OTHER_USER_GRADE = 16;
 
     /**
+     * 任务结果回调
+     */
+    public interface OnTaskDoneListener {
+        /**
+         * 本次调用使任务进度达到目标值
+         * @param taskId 任务id
+         */
+        void onTargetReached(int taskId);
+
+        /**
+         * 服务器已接受积分记录，仅直接上报的任务会回调，上报失败时不回调
+         * @param taskId 任务id
+         * @param score 计入本地用户的积分，没有本地用户时为0
+         */
+        void onScoreSaved(int taskId, int score);
+    }
+
+    /**
      * 完成任务
      * @param taskId 任务id
      */
@@ -69,6 +87,27 @@
      * @param type   0 :增加，其他：设置值
      */
     public static void integralTaskDone(int taskId,float currentValue,int type) {
+        integralTaskDone(taskId,currentValue,type,null);
+    }
+
+    /**
+     * 完成任务，并回调结果
+     * @param taskId 任务id
+     * @param listener 结果回调
+     */
+    public static void integralTaskDone(int taskId,OnTaskDoneListener listener) {
+        // Adds 1 to the task's progress, as the call without a listener does.
+        integralTaskDone(taskId,1,0,listener);
+    }
+
+    /**
+     *
+     * @param taskId  任务id
+     * @param currentValue 任务进度,如果 type=0,为增加量,否则为设置值
+     * @param type   0 :增加，其他：设置值
+     * @param listener 结果回调，可为null
+     */
+    public static void integralTaskDone(final int taskId,float currentValue,int type,final OnTaskDoneListener listener) {
         IntegralTask integralTask = IntegralTaskDao.findTask(taskId);
         if (integralTask == null) {
             return;
@@ -93,6 +132,11 @@
         // Progress is stored for every task id. Only the two ids below are also reported to the
         // server here.
         IntegralTaskDao.setTask(integralTask);
+
+        // The listener is told after the store, so it can already read the new progress.
+        if (listener != null && integralTask.getCurrentValue() >= integralTask.getComparingValue()) {
+            listener.onTargetReached(taskId);
+        }
 
         if (taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL) {
             // 安装表盘和开通vip任务直接上报积分记录
@@ -108,7 +152,10 @@
                             // Points are credited and the task marked over only after the server
                             // accepts the record. The list is final so that the observer can read
                             // it.
-                            saveLocalScore(recordList);
+                            int savedScore = saveLocalScore(recordList);
+                            if (listener != null) {
+                                listener.onScoreSaved(taskId, savedScore);
+                            }
                         }
                     });
         }
@@ -136,7 +183,12 @@
     }
 
 
-    public static void saveLocalScore(List<SaveBatchIntegralRecordModel> list) {
+    /**
+     * 将积分记录计入本地用户，并标记任务完成
+     * @param list 积分记录
+     * @return 计入本地用户的积分，没有本地用户时为0
+     */
+    public static int saveLocalScore(List<SaveBatchIntegralRecordModel> list) {
         // Sums the scores of all records and marks each matching local task over. A record whose
         // task is missing still counts toward the sum.
         int score = 0;
@@ -153,6 +205,8 @@
         if (userModel != null) {
             userModel.setIntegralScore(userModel.getIntegralScore() + score);
             UserDao.editUser(userModel);
-        }
+            return score;
+        }
+        return 0;
     }
 }
